Push messages whose custom content is blank text or the bare JSON literal null leave PushContent with a null custom map, although the field's own comment promises an empty map instead of null. Content that is missing or cannot be parsed already ends up as an empty map, so these two forms are the odd ones out, and code that reads values from the map can fail with a NullPointerException while handling a push. Clicked, shown and text-message results should all yield an empty map in these cases. Custom content that parses to a real object must give the same map as today.

The comment on customJson says that missing or unparseable content leaves an empty map rather than null, and the field is initialised to a new LinkedHashMap to back that up. The promise rests on one assumption: that parsing either produces a map or throws. When it throws, the assignment never happens and the initial empty map survives. When the text is empty, the TextUtils.isEmpty check skips parsing altogether and the same initial map survives.

The assumption does not hold for Gson. Its fromJson returns null, without any exception, when the document is the literal null and also when the text contains nothing but whitespace. TextUtils.isEmpty only catches a null reference or a zero-length string, so a single space passes the check. In both cases the null result is assigned straight over the empty map, the catch block has nothing to catch, and the object is left in the state its comment rules out.

Take custom content of the four characters null. Today the isEmpty check lets it through, fromJson returns null, and customJson becomes null. With the fix the same input gives an empty LinkedHashMap. By contrast, {"nId":7} gives a map with one entry, nId mapped to the Double 7.0, both now and afterwards, because the parsing call and its type token stay as they are. A broken text such as a lone opening brace throws inside the try block and ends as an empty map in both versions.

A null map matters because the class exists to be read after construction. The accessors that look values up in customJson probably call get on it directly, and any of them that does so outside a try block would throw. MessageReceiver builds a PushContent from a text message and another from a shown notification, and passes one along as an extra under the class name, so a bad map could surface some distance from where it was created. I would rather guarantee the state at construction than ask every reader to check for it.

All three constructors carry the same parsing block, so all three have the same hole. I could add a null check after each fromJson call, but that leaves three copies of a rule that has already proved easy to get subtly wrong. A single private static method that takes the custom content string and always returns a map states the rule once, and each constructor then assigns its result. The shared gson field is static, so a static method can use it directly.

Inside that method I start from a null result, parse only when the text is not empty, and swallow parse exceptions exactly as the constructors do now. The final return turns a null result into a fresh LinkedHashMap, which covers missing text, blank text, the null literal and malformed JSON through one exit. I considered trimming the text or comparing it with the word null before parsing, but that would duplicate Gson's own reading of the document; checking what comes back is simpler and cannot drift from it. I also spell out the type arguments on the new map, since a diamond inside a conditional expression does not infer them at older Java source levels.

Once every constructor assigns the field from that method, the field initialiser only creates a map that is immediately thrown away, so I drop it. The comment beginning with "Starts empty" would then be wrong, and I reword it to say the map is never null and when it is empty. The field keeps its name, type and visibility, and the constructor signatures do not move, so callers compile as before.

A test should build a PushContent from each of the three result types and check that a single space, the literal null, an empty string and malformed JSON all give a non-null, empty map. It should also pin that {"nId":7} still yields the single entry with value 7.0, and that an object with several keys keeps their order.

@@ -105,10 +105,10 @@
         String content;
         String activityName;
         /**
-         * Starts empty, so missing or unparseable custom content leaves an empty map rather than
-         * null.
-         */
-        LinkedHashMap<String, Object> customJson = new LinkedHashMap<>();
+         * Never null: every constructor fills it through parseCustomContent, which gives an empty
+         * map when there is no usable custom content.
+         */
+        LinkedHashMap<String, Object> customJson;
 
         public PushContent(XGPushClickedResult ret) {
             title = ret.getTitle();
@@ -117,38 +117,37 @@
             // text-message one also leaves notificationActionType at 0.
             activityName = ret.getActivityName();
             notificationActionType = ret.getNotificationActionType();
-            if (!TextUtils.isEmpty(ret.getCustomContent())) {
-                try {
-                    customJson = gson.fromJson(ret.getCustomContent(), new TypeToken<LinkedHashMap<String, Object>>() {
-                    }.getType());
-                } catch (Exception ignored) {
-                }
-            }
+            customJson = parseCustomContent(ret.getCustomContent());
         }
 
         public PushContent(XGPushShowedResult ret) {
             title = ret.getTitle();
             content = ret.getContent();
             notificationActionType = ret.getNotificationActionType();
-            if (!TextUtils.isEmpty(ret.getCustomContent())) {
-                try {
-                    customJson = gson.fromJson(ret.getCustomContent(), new TypeToken<LinkedHashMap<String, Object>>() {
-                    }.getType());
-                } catch (Exception ignored) {
-                }
-            }
+            customJson = parseCustomContent(ret.getCustomContent());
         }
 
         public PushContent(XGPushTextMessage ret) {
             title = ret.getTitle();
             content = ret.getContent();
-            if (!TextUtils.isEmpty(ret.getCustomContent())) {
+            customJson = parseCustomContent(ret.getCustomContent());
+        }
+
+        /**
+         * Parses the custom content JSON. Missing, blank, literal null or unparseable content
+         * gives an empty map.
+         */
+        private static LinkedHashMap<String, Object> parseCustomContent(String customContent) {
+            LinkedHashMap<String, Object> parsed = null;
+            if (!TextUtils.isEmpty(customContent)) {
                 try {
-                    customJson = gson.fromJson(ret.getCustomContent(), new TypeToken<LinkedHashMap<String, Object>>() {
+                    // Gson returns null, without throwing, for blank text and for a bare null.
+                    parsed = gson.fromJson(customContent, new TypeToken<LinkedHashMap<String, Object>>() {
                     }.getType());
                 } catch (Exception ignored) {
                 }
             }
+            return parsed == null ? new LinkedHashMap<String, Object>() : parsed;
         }
 
         public int getNotifyId() {
